The stub class prints its fixed lines only when other code calls each method by name. It cannot be launched by itself, so checking its output means writing a throwaway caller. Make it launchable from the command line. With no arguments it should run all nine stubs in order, from runFirst to runNinth. With arguments, each one is a position from 1 to 9, and those stubs run in the order given, repeats included. Any other argument should make the launch fail before a single stub line appears. The existing methods, fields and printed lines must stay as they are.

The class comment describes static methods that take no input, work through some fixed int steps and print one fixed line each. It also says that none shares state with another, so any call order prints the same lines. That makes the class easy to drive from outside, yet it offers no driver. Someone who wants to see the output has to write a small caller that names each method, and launching the class by its own name fails because it has no main method.

The independence stated in the comment is what makes a simple entry point possible. If one stub prepared something for the next, running a chosen few would need ordering rules or a reset between them. Here runFirst begins by declaring its own localStep at zero, and the end of runNinth likewise touches only its local before printing. Running stub 3 alone, or stub 3 before stub 1, is therefore as sound as running them all.

I choose positions over method names as arguments. The names already carry an order, First to Ninth, so 1 to 9 maps onto them without a second vocabulary. Looking methods up by name through reflection would accept any public static method the class happens to have, including the entry point itself, and would turn a typing error into a reflective failure. A plain switch with nine direct calls is checked by the compiler and is easy to read beside the stubs. Method references in a table would also work, but they tie the class to a newer language level than a switch does, and I see no need to settle that question here.

Validation is the part that deserves care. If I parsed and ran each argument in turn, the arguments 2 and 0 would print the second line and then fail, leaving output that looks like a partly successful run. I want all arguments parsed into an int array first, and only then any stub called. The cost is one small array and a second loop, and in return a refused launch prints none of the stub lines.

Two example launches show the difference. With the arguments 3 and 1, the class today cannot start, because there is nothing for the launcher to call. Afterwards, both arguments parse, runAt receives 3 and then 1, and the output is the line from runThird followed by the line from runFirst. With no arguments, the loop counts from 1 through 9 inclusive and calls each stub once, which gives nine lines in the declared order.

For a bad argument, take 10. It parses as a number but lies above the count of 9, so the launch ends with an IllegalArgumentException whose message is "Stub position must be 1 to 9: 10". Zero and negative numbers take the same route at the lower bound. Text such as x does not parse at all, and Integer.parseInt throws a NumberFormatException that already quotes the input. That type is itself an IllegalArgumentException, so wrapping it would add lines without telling the user more. In either case the uncaught exception ends the launch with a failing exit status, so I do not need System.exit, which would also be awkward for a test that calls main directly.

Repeats need no special handling. The arguments 1 and 1 are two valid positions and print the same line twice, which is the natural reading of a list of things to run. I state this in the comment on main so that nobody later treats it as an oversight and removes duplicates.

The count and the switch have to agree, and nothing in the language enforces that. I keep the count in one constant that serves both the no-argument loop and the range check, and I give the switch a default branch that throws. If someone raises the count for a tenth stub and forgets the matching case, the launch fails at position 10 instead of quietly skipping it. The opposite slip, a new case without a higher count, shows up as a refused position.

The constant and both helpers stay private. The only new thing other code can reach is main, and the stub methods keep their names, their void return type and their bodies. Existing callers probably invoke the stubs directly, and nothing changes for them. The new constant is a separate private field and neither reads nor writes the public int fields, which remain writable.

The class comment has to change as well. Its opening says that static methods taking no input each derive a local int and print one line, which reads as a description of every static method in the class. That stops being true once main takes arguments and can print many lines. I narrow the statement to the nine stubs by name, keep what it says about shared state and the fields, and add a short paragraph on launching so the meaning of the positions can be found without reading the switch.

A test should capture standard output and compare main with an empty array against nine direct calls in order. Another should pass 3 and 1 and expect those two lines in that order, and a third should pass 1 twice. The most valuable case is 2 followed by 0, which must throw and leave the captured output empty, since that pins the rule that checking comes before running. The boundary values 1, 9 and 10 together with one non-numeric argument cover the rest.

@@ -1,14 +1,40 @@
 package app.probe;
 
 /**
- * Static methods taking no input each derive a local int through fixed arithmetic, remainder or
- * bit steps and then print one fixed line to standard output; none shares state with another, so
- * any call order prints the same lines. The public static int fields get their values at class
- * load and stay writable by any code.
+ * The nine stub methods, runFirst to runNinth, take no input. Each derives a local int through
+ * fixed arithmetic, remainder or bit steps and then prints one fixed line to standard output; none
+ * shares state with another, so any call order prints the same lines. The public static int fields
+ * get their values at class load and stay writable by any code.
+ *
+ * <p>The class can also be launched directly: without arguments it runs every stub in order, and
+ * with arguments it runs the stubs at the given positions, 1 for runFirst to 9 for runNinth.
  */
 public class PrintStubThree {
     public static int firstValue = -8;
     public static int secondValue = 6;
+    private static final int STUB_COUNT = 9;
+
+    /**
+     * Runs the stubs at the given positions, in the order given and as often as given, or all of
+     * them in order when there are no arguments. Every argument is checked before the first stub
+     * runs, so a bad one prints none of the lines.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int position = 1; position <= STUB_COUNT; position++) {
+                runAt(position);
+            }
+            return;
+        }
+        int[] positions = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            positions[i] = parsePosition(args[i]);
+        }
+        for (int position : positions) {
+            runAt(position);
+        }
+    }
+
     public static void runFirst() {
          int localStep = 0;
          localStep = -4;
@@ -95,4 +121,30 @@
         System.out.println("doxxaksflgspvjnphtbqirabytejgayyhhtrprnwknqgtgndrzj");
     }
 
+    private static int parsePosition(String arg) {
+        int position = Integer.parseInt(arg);
+        if (position < 1 || position > STUB_COUNT) {
+            throw new IllegalArgumentException(
+                    "Stub position must be 1 to " + STUB_COUNT + ": " + arg);
+        }
+        return position;
+    }
+
+    // Needs one case per stub; STUB_COUNT has to match the highest position here.
+    private static void runAt(int position) {
+        switch (position) {
+            case 1: runFirst(); break;
+            case 2: runSecond(); break;
+            case 3: runThird(); break;
+            case 4: runFourth(); break;
+            case 5: runFifth(); break;
+            case 6: runSixth(); break;
+            case 7: runSeventh(); break;
+            case 8: runEighth(); break;
+            case 9: runNinth(); break;
+            default:
+                throw new IllegalArgumentException("No stub at position " + position);
+        }
+    }
+
 }
